A FragmentClickListener built with a target that does not fit its index is accepted silently. The mistake only surfaces when somebody taps the view, as a ClassCastException far from the code that wired the listener up. A mismatched pair should be rejected as soon as the listener is constructed, with an IllegalArgumentException that states the index, the type it expects and the type it was given. Every pair that works today must keep working with the same click handling, including an AdvancedSettingsFragment paired with any index outside 0 to 4.

The listener takes target as Any and index as Int, and nothing relates the two until onClick runs. There the when on index picks a branch, and the branch casts target to the one class it knows how to drive. The knowledge of which index belongs to which class therefore exists only as casts inside the click handler, and the constructor cannot consult it.

That makes a wiring mistake expensive to find. If a screen passes a SettingsNodeSectionView with index 1, construction succeeds, the listener is attached and the screen renders normally. The first tap then throws a ClassCastException to DeviceItemView, with a stack trace that starts at the click dispatch and says nothing about where the listener was built. If nobody taps that view during testing, the mistake goes unnoticed.

The cure is to state the pairing once, as data, and check it in the constructor. I want a small file-private enum, ClickRoute, with one constant per kind of click, each holding the Class its target must be an instance of. The listener resolves its route from index when it is built, and an init block requires that target is an instance of route.targetType. With the same wrong pair, a SettingsNodeSectionView and index 1, the constructor now throws an IllegalArgumentException whose message gives index 1 and the names of both classes, and the stack trace points at the code that made the mistake.

A narrower option is to leave onClick alone and add a second when over index in the init block, with one type check per number. That would put the same numbers in two places that have to agree, and a new branch in one could easily miss the other. With the enum, onClick switches on route, so the numbers appear only in ClickRoute.forIndex, and the constant names say what each branch is for. Changing the constructor to take a typed route would be stricter still, but it would break every caller that passes an Int, so target and index stay public properties with their present types.

The else branch needs care. Today it is not only index 5: every value other than 0 to 4 lands there and expects an AdvancedSettingsFragment. An AdvancedSettingsFragment with index 7 or -1 handles its click correctly now, so rejecting unknown numbers would break a pair that works. forIndex keeps the same else and maps all of those values to ADVANCED_UPNP_NOTICE. A DeviceItemView with index 7 is still wrong, and it now fails at construction instead of at the cast.

The check accepts exactly what the casts accept. Class.isInstance is true for subclasses just as a cast is, so a subclass of one of these fragments or views passes, and so does a mock that extends one of them. Since target is a non-null Any, null needs no case of its own. The check looks only at the runtime class and never touches the view model or callbacks, so it is safe to build the listener before the fragment or view has finished its own setup.

Two differences are visible to callers. A bad pair now raises IllegalArgumentException where it used to raise ClassCastException, and it does so even if the view is never clicked. The second point means a screen that has carried an unnoticed mismatch will fail when it builds the listener, which is the intent, but the places that construct this listener should still be checked before release. It is unlikely that anything catches the ClassCastException from a click, though that is worth a quick search too.

Inside onClick only the when subject and the branch labels change. The casts stay, because target is still declared as Any and the compiler cannot derive its type from route, but after the constructor check they can no longer fail. The renewal branch keeps its body as it is, and so do the other branches. The comment at the top of the file says that nothing is checked when the listener is built, which becomes false, so it has to describe the new check, and the KDoc should mention the exception and the treatment of other indices.

Tests should pin down the pairing rather than the handlers. Each index from 0 to 4 should construct with its own target type and throw IllegalArgumentException with a different one. An AdvancedSettingsFragment should construct with 5, 7 and -1, while a DeviceItemView with 7 should be refused. One test should assert that the message contains the index and both class names, since that text is what makes the failure easy to trace. A click test for DeviceItemView with index 1, verifying that onTapAction is called, would confirm that the routes still lead to the right branch.

@@ -1,9 +1,9 @@
 /*
  * Routes one click to a screen-specific handler. The constructor pairs an untyped target with an
- * index, and onClick casts target to the type that index expects and calls into it. Nothing is
- * checked when the listener is built, so a wrong target and index pair fails only at click time,
- * with a ClassCastException. Most branches log an analytics event before handing off to the
- * target's view model or callback.
+ * index, and onClick casts target to the type that index expects and calls into it. The pair is
+ * checked against ClickRoute when the listener is built, so a wrong target and index pair fails
+ * there, with an IllegalArgumentException, and not on the first click. Most branches log an
+ * analytics event before handing off to the target's view model or callback.
  */
 package app.ui.navigation
 
@@ -24,22 +24,34 @@
 
 /**
  * A [View.OnClickListener] shared by several screens; [index] selects how the click on [target] is handled.
+ * Any index outside 0 to 4 selects the advanced settings handling.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [index] expects.
  */
 class FragmentClickListener(
     val target: Any,
     val index: Int,
 ) : View.OnClickListener {
 
+    private val route = ClickRoute.forIndex(index)
+
+    init {
+        require(route.targetType.isInstance(target)) {
+            "Click index $index expects a ${route.targetType.name}, but got a ${target.javaClass.name}"
+        }
+    }
+
+    // The casts below cannot fail: the init block has matched target against the route's type.
     override fun onClick(view: View) {
-        when (index) {
+        when (route) {
             // The back tap is logged before navigating back, so the event is recorded even though
             // the screen then leaves.
-            0 -> (target as EmailEntryAuthenticationFragment).apply {
+            ClickRoute.EMAIL_ENTRY_BACK -> (target as EmailEntryAuthenticationFragment).apply {
                 analyticsReporter.logEvent(AuthAnalyticsEvent.TapEvent.EmailEntryTapEvent.EmailEntryBackTap)
                 viewModel.navigateBack()
             }
-            1 -> (target as DeviceItemView).onTapAction()
-            2 -> {
+            ClickRoute.DEVICE_ITEM_TAP -> (target as DeviceItemView).onTapAction()
+            ClickRoute.RENEW_MEMBERSHIP_BANNER -> {
                 val view1 = (target as RenewMembershipView)
                 // GracePeriod banners lead to payment management and every other status leads to
                 // renewal. The tap event is tracked first, so it is logged even when the chosen
@@ -53,15 +65,15 @@
                 }
                 onClickAction.invoke()
             }
-            3 -> {
+            ClickRoute.RENEW_MEMBERSHIP_BACK -> {
                 (target as RenewMembershipFragment).apply {
                     viewModel.onBackAction()
                 }
             }
-            4 -> (target as SettingsNodeSectionView).apply {
+            ClickRoute.SETTINGS_SECTION_DISMISS -> (target as SettingsNodeSectionView).apply {
                 cardEventListener.onCardAction(SettingsDismissEvent)
             }
-            else -> (target as AdvancedSettingsFragment).apply {
+            ClickRoute.ADVANCED_UPNP_NOTICE -> (target as AdvancedSettingsFragment).apply {
                 globalAnalyticsReporter().trackEvent(AdvancedUpnpTap)
                 // The notice is raised only while the current view state reports isInBradeVia as
                 // false.
@@ -72,3 +84,26 @@
         }
     }
 }
+
+/**
+ * The kinds of click the listener handles, each with the type its target must have.
+ */
+private enum class ClickRoute(val targetType: Class<*>) {
+    EMAIL_ENTRY_BACK(EmailEntryAuthenticationFragment::class.java),
+    DEVICE_ITEM_TAP(DeviceItemView::class.java),
+    RENEW_MEMBERSHIP_BANNER(RenewMembershipView::class.java),
+    RENEW_MEMBERSHIP_BACK(RenewMembershipFragment::class.java),
+    SETTINGS_SECTION_DISMISS(SettingsNodeSectionView::class.java),
+    ADVANCED_UPNP_NOTICE(AdvancedSettingsFragment::class.java);
+
+    companion object {
+        fun forIndex(index: Int): ClickRoute = when (index) {
+            0 -> EMAIL_ENTRY_BACK
+            1 -> DEVICE_ITEM_TAP
+            2 -> RENEW_MEMBERSHIP_BANNER
+            3 -> RENEW_MEMBERSHIP_BACK
+            4 -> SETTINGS_SECTION_DISMISS
+            else -> ADVANCED_UPNP_NOTICE
+        }
+    }
+}
